When a page loads but the server answers with an HTTP error status, such as 404 or 503, neither owner of the WebView client notices. The dialog shows whatever body the server sent in place of its error page, and nothing reaches analytics. The whale web view never tells its listener or ad helper that the page failed, so ad setup waits for a page that is useless. Main-page HTTP error responses should count as failed loads on both sides, with the status recorded. Failures of images, scripts and other subresources should still be ignored as they are today.

Today the client overrides onReceivedError, onReceivedSslError and onRenderProcessGone, and nothing else on the failure side. The platform only calls onReceivedError for network-level failures such as DNS errors, timeouts or refused connections. A response that arrives with a status of 400 or above is a successful load from the network's point of view. It goes to onReceivedHttpError instead, which this class does not override. The base WebViewClient does nothing there.

So for a main page that returns 404 Not Found, the dialog owner gets onPageStarted, which stores pageUrl and sets loading to true. Then it gets onPageFinished, which sets loading to false, and nothing in between. The server's 404 body stays on screen. The user sees a bare server page instead of the dialog's error page, and no "webview_dialog_error" event is tracked. The whale side is worse. The same sequence sets loading on and off and completes pageLoaded with UnitResult.INSTANCE. The listener's reportError is never called, and the WhaleAdHelper never receives InitResult.NoFill. Whatever waits on the ad initialization treats a broken page as a good one.

The wanted behaviour mirrors the main-frame branch of onReceivedError on each side. On kind 0, the failure is tracked with the URL and an error text, logged as a failure, and the WebView gets the error page through showErrorPage. On the other kind, a "whale_player_event" is launched with a key, the URL and the owner's place. A failure is logged, the listener is told through reportError, and the ad helper, if attached, finishes with InitResult.NoFill. The subresource filter has to match as well. An icon or script that answers 404 must not take down the whole dialog, so only requests where isForMainFrame is true count. On kind 0, every failing URL is still logged through Logger2.logEvent before the filter, just as onReceivedError does.

The obvious way is to add a new onReceivedHttpError and copy the main-frame bodies of onReceivedError into it. That would make three copies of the double-checked creation of AnalyticsTracker2. onReceivedError and onRenderProcessGone each carry one already. It would also make two copies of the whale failure sequence of event, log, listener and ad helper. Those copies would drift the first time someone changes what a load failure reports. So I'm moving the shared parts into private helpers. One helper returns the lazily created AnalyticsTracker2, with the existing lock comment moved onto it. One handles a failed main page for the dialog, and one handles a failed main page for the whale view. onReceivedError, the new HTTP callback and the whale branch of onRenderProcessGone all call them. onRenderProcessGone only needs the tracker helper. Its own sequence tracks the dialog's event name with no fields and tells only the listener, so it stays as it is.

The dialog helper takes the WebView, the callback name for the log line, the event name, the URL and the error text. It reads getAppTracking first, builds the two pairs "url" and "error", and tracks with the same trailing null and 28 as today. It then logs the callback name plus the URL as a failure and shows the error page when the WebView is not null. For onReceivedError the callback name is "onReceivedError: " and the event stays "webview_dialog_error". The error text stays String.valueOf of the description or null, so a missing error object is still recorded as the string null. The log line used to concatenate the Uri directly, and now it concatenates the Uri's toString, which gives the same text. That path behaves as before.

For HTTP errors on the dialog side I'm using a separate event name, "webview_dialog_http_error", and not reusing "webview_dialog_error". The existing event's counts mean network failures. Mixing server status codes into it would silently change what that metric measures. A new name is purely additive. The "error" field carries a short status description. This keeps the pair layout of the dialog event the same shape as the existing one.

The whale helper takes the callback name, the event key, the URL and an optional status. With a null status it builds exactly the three pairs that onReceivedError builds today, "key", "url" and "place", so the LOAD_URL_ERROR event keeps its shape. With a status it adds a fourth pair named "status". Here too HTTP failures get their own key, "LOAD_URL_HTTP_ERROR", and do not reuse LOAD_URL_ERROR, for the same reason as on the dialog side. The order inside the helper is the same as today: launch the event, log the failure, notify the listener, then finish the ad helper.

The status description comes from a small static helper over WebResourceResponse. The response can be null in principle, and then the text is "null", consistent with how a missing error object is recorded. The reason phrase can be null or empty, which is common over HTTP/2, and then the text is only the numeric status, for example "503". Otherwise it is the code, a space and the phrase, such as "404 Not Found". Reading getStatusCode and getReasonPhrase needs the WebResourceResponse import, which the class does not have yet.

Here is an example. The dialog loads a main page that answers 404 with reason "Not Found". Today onReceivedHttpError falls through to the base no-op, and only the page start and finish callbacks run. With the change, Logger2.logEvent writes "onReceivedHttpError: " plus the URL, and "webview_dialog_http_error" is tracked with url set to that URL and error set to "404 Not Found". The failure is logged, and showErrorPage replaces the server's body. For the same response on the whale view, nothing happens today beyond the loading flag and pageLoaded. Afterwards "whale_player_event" goes out with key "LOAD_URL_HTTP_ERROR", the URL, the place, and status "404 Not Found". The listener gets reportError and the ad helper gets NoFill.

Now take a second input: a main page loads fine, but one image on it returns 404. On kind 0 the change only adds the logEvent line, then returns because isForMainFrame is false. On the other kind it returns straight away. Nothing is tracked and no error page appears, which matches how subresource failures in onReceivedError are handled.

The platform most likely still calls onPageFinished after an HTTP error on the main page, as it does after onReceivedError. So loading still goes to false, and on the whale side pageLoaded still completes. That is the same interplay the existing error path already has, and I'm leaving it alone. Changing when pageLoaded completes would reach into code that waits on it and is outside this task. reportError and NoFill are the failure signals.

onReceivedSslError does not change, and the dialog branch of onRenderProcessGone does not change. In the whale branch of onRenderProcessGone the inline double-checked block becomes a call to the tracker helper. It launches the same "webview_dialog_on_render_process_gone" event with no fields, and it still tells only the listener. The comments there stay true. The header comment needs one fix, because it lists main-frame load errors and render-process loss as the tracked failures. It now also names main-frame HTTP error responses.

The new override is public final like onReceivedError, and it does not call super, since the base method is empty. The constructor, the public kind and owner fields, and the way the dialog controller builds the client with kind 0 and itself all stay as they are. So the existing call site compiles unchanged.

A test should pin down four things. First, on kind 0 a main-frame 404 tracks "webview_dialog_http_error" with error "404 Not Found" and calls showErrorPage. Second, a subresource 404 on either kind tracks nothing and reports nothing. Third, on the whale kind a main-frame 503 with an empty reason phrase launches "whale_player_event" with status "503", calls reportError and finishes the ad helper with NoFill. Fourth, an ordinary onReceivedError on the whale kind still sends exactly the three pairs it sends today, with no status pair.

@@ -2,9 +2,10 @@
  * WebViewClient shared by two owners, chosen by kind: kind 0 serves a WebViewDialogController and
  * any other kind a WhaleWebView, with owner cast to the matching type in each callback. Page start
  * and finish drive the owner's loading flag, and the WhaleWebView side also completes its
- * pageLoaded deferred. Main-frame load errors and render-process loss are logged and tracked
- * through each owner's analytics, then shown as an error page for the dialog or reported to the
- * WhaleWebView listener and ad helper.
+ * pageLoaded deferred. Main-frame load errors, main-frame HTTP error responses and render-process
+ * loss are logged and tracked through each owner's analytics, then shown as an error page for the
+ * dialog or reported to the WhaleWebView listener and ad helper. Failures of subresources such as
+ * images or scripts never replace the page.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -88,26 +90,16 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.kind) {
             case 0:
-                WebViewDialogController webViewDialogController = (WebViewDialogController) this.owner;
                 // The URL is logged for every failed request, main frame or not, before the
                 // main-frame filter.
                 Logger2.logEvent("WebViewDialog", "onReceivedError: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null), null);
                 // Errors on subresources such as images or scripts stop here; only a failed main
                 // page is tracked and replaced with the error page.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    AnalyticsTracker appTracking = webViewDialogController.getAppTracking();
-                    KeyValuePair[] pairs = new KeyValuePair[2];
-                    pairs[0] = new KeyValuePair("url", webResourceRequest.getUrl().toString());
                     // A missing error object is recorded as the string null through
                     // String.valueOf.
-                    pairs[1] = new KeyValuePair("error", String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
-                    AnalyticsTracker.track(appTracking, "webview_dialog_error", (java.util.Map) MathUtils.mapOf(pairs), null, 28);
-                    Logger2.logFailure("WebViewDialog", "onReceivedError: " + webResourceRequest.getUrl(), null);
-                    if (webView != null) {
-                        webViewDialogController.showErrorPage(webView);
-                        return;
-                    }
-                    return;
+                    failDialogMainFrame(webView, "onReceivedError: ", "webview_dialog_error", webResourceRequest.getUrl().toString(),
+                            String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
                 }
                 return;
             default:
@@ -115,35 +107,34 @@
                 if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                AnalyticsTracker2 instance = AnalyticsTracker2.instance;
-                // Lazily creates the shared AnalyticsTracker2: the field is read again under the
-                // class lock, so two threads racing here create only one instance.
-                if (instance == null) {
-                    synchronized (AnalyticsTracker2.class) {
-                        instance = AnalyticsTracker2.instance;
-                        if (instance == null) {
-                            instance = new AnalyticsTracker2();
-                            AnalyticsTracker2.instance = instance;
-                        }
-                    }
-                }
-                KeyValuePair[] namedValues = new KeyValuePair[3];
-                namedValues[0] = new KeyValuePair("key", "LOAD_URL_ERROR");
-                namedValues[1] = new KeyValuePair("url", webResourceRequest.getUrl().toString());
-                namedValues[2] = new KeyValuePair("place", WhaleWebView.placeOf((WhaleWebView) this.owner));
                 // The event carries the LOAD_URL_ERROR key, the failed URL and the owner's place.
-                AnalyticsTracker2.launchEvent(instance, "whale_player_event", (java.util.Map) MathUtils.mapOf(namedValues), null, 28);
-                Logger2.logFailure("WhaleWebView", "onReceivedError: " + webResourceRequest.getUrl(), null);
-                Object listener = ((WhaleWebView) this.owner).getListener();
-                if (listener != null) {
-                    ((WebViewBridge) listener).reportError();
-                }
-                // A load failure also ends ad initialization with a NoFill result when an ad
-                // helper is attached.
-                WhaleAdHelper whaleAdHelper = (WhaleAdHelper) ((WhaleWebView) this.owner).adHelper;
-                if (whaleAdHelper != null) {
-                    whaleAdHelper.finishInitialization(InitResult.NoFill);
-                }
+                failWhaleMainFrame("onReceivedError: ", "LOAD_URL_ERROR", webResourceRequest.getUrl().toString(), null);
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The WebView reports responses with a status of 400 or above here rather than in
+        // onReceivedError, so a main page answered with such a status counts as a failed load too.
+        switch (this.kind) {
+            case 0:
+                // As with load errors, every failing URL is logged before the main-frame filter.
+                Logger2.logEvent("WebViewDialog", "onReceivedHttpError: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null), null);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    failDialogMainFrame(webView, "onReceivedHttpError: ", "webview_dialog_http_error", webResourceRequest.getUrl().toString(),
+                            describeHttpStatus(webResourceResponse));
+                }
+                return;
+            default:
+                // Subresource responses are ignored entirely on this side.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The event carries the LOAD_URL_HTTP_ERROR key, the URL, the owner's place and
+                // the response status.
+                failWhaleMainFrame("onReceivedHttpError: ", "LOAD_URL_HTTP_ERROR", webResourceRequest.getUrl().toString(),
+                        describeHttpStatus(webResourceResponse));
                 return;
         }
     }
@@ -178,16 +169,7 @@
                 }
                 return true;
             default:
-                AnalyticsTracker2 instance = AnalyticsTracker2.instance;
-                if (instance == null) {
-                    synchronized (AnalyticsTracker2.class) {
-                        instance = AnalyticsTracker2.instance;
-                        if (instance == null) {
-                            instance = new AnalyticsTracker2();
-                            AnalyticsTracker2.instance = instance;
-                        }
-                    }
-                }
+                AnalyticsTracker2 instance = whaleAnalytics();
                 // This side sends the dialog's event name through AnalyticsTracker2 with no extra
                 // fields.
                 AnalyticsTracker2.launchEvent(instance, "webview_dialog_on_render_process_gone", null, null, 30);
@@ -200,4 +182,80 @@
                 return true;
         }
     }
+
+    /**
+     * Lazily creates the shared AnalyticsTracker2: the field is read again under the class lock,
+     * so two threads racing here create only one instance.
+     */
+    private static AnalyticsTracker2 whaleAnalytics() {
+        AnalyticsTracker2 instance = AnalyticsTracker2.instance;
+        if (instance == null) {
+            synchronized (AnalyticsTracker2.class) {
+                instance = AnalyticsTracker2.instance;
+                if (instance == null) {
+                    instance = new AnalyticsTracker2();
+                    AnalyticsTracker2.instance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Tracks a failed main page of the dialog with its URL and error text, logs it under the given
+     * callback name and replaces the page with the dialog's error page.
+     */
+    private void failDialogMainFrame(WebView webView, String callback, String eventName, String url, String error) {
+        WebViewDialogController webViewDialogController = (WebViewDialogController) this.owner;
+        AnalyticsTracker appTracking = webViewDialogController.getAppTracking();
+        KeyValuePair[] pairs = new KeyValuePair[2];
+        pairs[0] = new KeyValuePair("url", url);
+        pairs[1] = new KeyValuePair("error", error);
+        AnalyticsTracker.track(appTracking, eventName, (java.util.Map) MathUtils.mapOf(pairs), null, 28);
+        Logger2.logFailure("WebViewDialog", callback + url, null);
+        if (webView != null) {
+            webViewDialogController.showErrorPage(webView);
+        }
+    }
+
+    /**
+     * Reports a failed main page of the WhaleWebView: launches the player event with the key, URL
+     * and place, plus the status when one is given, logs the failure, tells the listener and ends
+     * ad initialization with a NoFill result when an ad helper is attached.
+     */
+    private void failWhaleMainFrame(String callback, String key, String url, String status) {
+        AnalyticsTracker2 instance = whaleAnalytics();
+        KeyValuePair[] namedValues = new KeyValuePair[status != null ? 4 : 3];
+        namedValues[0] = new KeyValuePair("key", key);
+        namedValues[1] = new KeyValuePair("url", url);
+        namedValues[2] = new KeyValuePair("place", WhaleWebView.placeOf((WhaleWebView) this.owner));
+        if (status != null) {
+            namedValues[3] = new KeyValuePair("status", status);
+        }
+        AnalyticsTracker2.launchEvent(instance, "whale_player_event", (java.util.Map) MathUtils.mapOf(namedValues), null, 28);
+        Logger2.logFailure("WhaleWebView", callback + url, null);
+        Object listener = ((WhaleWebView) this.owner).getListener();
+        if (listener != null) {
+            ((WebViewBridge) listener).reportError();
+        }
+        WhaleAdHelper whaleAdHelper = (WhaleAdHelper) ((WhaleWebView) this.owner).adHelper;
+        if (whaleAdHelper != null) {
+            whaleAdHelper.finishInitialization(InitResult.NoFill);
+        }
+    }
+
+    /**
+     * Describes an HTTP error response as its status code followed by the reason phrase when
+     * there is one; a missing response is recorded as the string null.
+     */
+    private static String describeHttpStatus(WebResourceResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.getStatusCode());
+        }
+        return response.getStatusCode() + " " + reason;
+    }
 }
